Comparing a baseline with another baseline or with a stream only works when the caller asks for activities. A caller who wants just the new versions, and passes NEW_ONLY without ACTIVITIES, gets a FORBIDDEN error described as an implementation limitation. Such a request should succeed and return one added-version record for every version that is new relative to this baseline, in the order the comparison lists them. That lets tools work from file changes without unpacking activities. NEW_ONLY stays mandatory, and requests that include ACTIVITIES must return what they return today.

In doCompareReport, when the resource is a CTBaseline or a CTStream, two checks stand before the call to doCompare. The first throws a FORBIDDEN WvcmException when newOnly is false, the second throws the same kind of exception when getActs is false. So the only request that gets through is one with both flags, and the message of the second check calls itself an implementation limitation. The comments around it say the same: the only valid options are the two together.

That second limitation is not a shortage of data. doCompare runs diffBl and hands the lines to parseDiffBlOutput, and the result is a LinkedHashMap from each activity name to a list of version pathnames. Every new version is therefore already known at that point, grouped under its activity. What is missing is a way to hand those versions back as records of their own. SrvcAddedVersion already exists for that purpose and accepts a CTVersion, so I need no new record type.

The first limitation is different, and I leave it alone. Without NEW_ONLY a caller also expects to hear about what the old baseline has and the new one lacks, and the map here is built for the new side only. Answering such a request with additions alone would be quietly wrong, so the newOnly check keeps its place, its message and its reason code. A request with neither flag still stops there, with the same text as now.

For the versions themselves I pass getActs into doCompare and branch as soon as the map exists. An alternative is to let the method run on and choose the record type at the end, but the activity names would then be used for work that a version request never needs. Branching early keeps the activity path as it is, statement for statement, and it costs only a small helper, doVersionsReport. The helper flattens the lists, asks CCaseVerInfo.getVerInfos once for the whole batch, and wraps each resulting CTVersion. One batched query seems right, since a stream can hold many versions.

Take a caller that passes only NEW_ONLY, and suppose the comparison gives the lines "<< act1 fix the build", "/vob/x/foo.c@@/main/int/3", "/vob/x/bar.c@@/main/int/1", "<- act2 tidy" and "/vob/x/foo.c@@/main/int/4". Under the present lines none of this is reached: getActs is false and the caller gets "implementation limitation: getActs must be true". Under the new lines newOnly is true, the map holds act1 with two pathnames and act2 with one, and the result is three SrvcAddedVersion records: version 3 of foo.c, version 1 of bar.c, then version 4 of foo.c. With both flags set, the same input takes the activity path exactly as it does today.

That example shows a choice worth stating. Both versions of foo.c are reported, not only the latest. The versions come from the change sets of the activities, and a partially added activity contributes the versions listed under it just as a fully added one does. Reducing the list to one version per element would need a rule about which version wins, and would lose information the caller can discard for itself. When the map is empty the helper's loops have nothing to add and the result is an empty list, provided getVerInfos accepts an empty batch, which it probably does but which I should check.

The effect on callers is narrow. The one visible difference is that a request that used to fail with FORBIDDEN now returns a list. CTBranchBaseline has its own doCompareReport, so its comparisons do not pass through this branch unless it delegates to the parent, which I still have to check. The Javadoc and the two comments that declare ACTIVITIES compulsory become false, so they change along with the code.

A test should pin down four things: NEW_ONLY alone against a baseline gives added-version records in comparison order across two activities; the same holds against a stream; both flags together still give activity records; and ACTIVITIES alone, or no flags, still raises FORBIDDEN with the newOnly message. It is also worth asserting that two versions of one element both appear, so that nobody later collapses them by accident.

@@ -181,8 +181,9 @@
 
 	/**
 	 * <p>Do the compare report computation.  If the resource is a baseline or stream,
-	 * then the only valid options are ACTIVITIES and NEW_ONLY and the new baseline
-	 * is that on the stream, or the baseline itself.  If the resource is a view,
+	 * then NEW_ONLY is required and the new baseline is that on the stream, or the
+	 * baseline itself.  In that case the report lists the new activities if ACTIVITIES
+	 * is given, and the new versions otherwise.  If the resource is a view,
 	 * then the baseline is taken from the component on which this original baseline
 	 * lives, from the view selected by that resource.
 	 * 
@@ -206,20 +207,18 @@
 			}
 		}
 		
-		// Baselines and streams need both ACTIVITIES and NEW_ONLY. If either is missing, a
-		// FORBIDDEN WvcmException is thrown before any diffbl call.
+		// Baselines and streams need NEW_ONLY. If it is missing, a FORBIDDEN WvcmException is
+		// thrown before any diffbl call.
 		if (resource instanceof CTBaseline ||
 				resource instanceof CTStream)
 		{
 			/*
-			 * If the resource is a baseline or a stream, the only options that are valid are
-			 * ACTIVITY and NEW_ONLY.
+			 * If the resource is a baseline or a stream, ACTIVITIES selects the kind of record:
+			 * activities when it is given, versions when it is not.
 			 */
 			if (! newOnly)
 				throw new WvcmException( "implementation limitation: newOnly must be true", WvcmException.ReasonCode.FORBIDDEN);
-			if (! getActs)
-				throw new WvcmException( "implementation limitation: getActs must be true", WvcmException.ReasonCode.FORBIDDEN);
-			return doCompare(((CTResource)resource).getUniversalSelector( feedback), feedback);
+			return doCompare(((CTResource)resource).getUniversalSelector( feedback), getActs, feedback);
 		}
 		else if (resource instanceof CTUcmView)
 		{
@@ -253,7 +252,33 @@
 
 	}
 
-	private List<SrvcCompareReport> doCompare(String versionSetSelectorNew, SrvcFeedback feedback)
+	/**
+	 * Report each of the given versions as added, keeping the order of the lists.
+	 * Every version is reported, even when several belong to the same element.
+	 * @param verPnameLists - version pathnames, one list per activity
+	 * @param view
+	 * @param feedback
+	 * @throws WvcmException
+	 */
+	private List<SrvcCompareReport> doVersionsReport(Collection<List<String>> verPnameLists, CTUcmView view,
+			SrvcFeedback feedback) throws WvcmException
+	{
+		List<String> verPnames = new ArrayList<String>();
+		for (List<String> somePnames : verPnameLists)
+			verPnames.addAll( somePnames);
+		// get all the verInfos in one go
+		Map<String, CCaseVerInfo> verInfos = CCaseVerInfo.getVerInfos(cc, verPnames, feedback);
+		List<SrvcCompareReport> results = new ArrayList<SrvcCompareReport>( verPnames.size());
+		CTProvider p = provider();
+		for (String verPname : verPnames)
+		{
+			CTVersion ver = CTVersion.valueOf(p, verInfos.get( verPname), view, verPname, feedback);
+			results.add( new SrvcAddedVersion( ver));
+		}
+		return results;
+	}
+
+	private List<SrvcCompareReport> doCompare(String versionSetSelectorNew, boolean getActs, SrvcFeedback feedback)
 			throws WvcmException
 	{
 		CTUcmView view = (CTUcmView) getDefaultUcmView( feedback);
@@ -265,6 +290,9 @@
 				viewTag, feedback);
 		// make a list of lines for each activity
 		LinkedHashMap<String, List<String>> activityNamesAndTheirVerPnames = parseDiffBlOutput(lines);
+		// without ACTIVITIES only the versions matter, so the activities are not looked up
+		if (! getActs)
+			return doVersionsReport( activityNamesAndTheirVerPnames.values(), view, feedback);
 		// activities whose line began with "<<" are fully present in the new configuration
 		Set<String> fullyAddedNames = new HashSet<String>();
 		for (String line : lines)
